The MIDI device discovery screen always scans for exactly 10 seconds in low-power mode. A screen that launches it cannot ask for a longer scan for slow-advertising keyboards, or for a faster, more aggressive scan. The 10-second timeout is also never cancelled when a scan stops early. After a pause and resume, the timeout from the earlier scan can still fire during the new one and cut it short. Launching screens should be able to choose the scan duration and scan mode, with sensible bounds and the current behaviour as the default. Each scan should run for its own full duration.

Today startScan posts a fresh ScanTimeoutTask with a literal 10000L delay and then starts the LE scan. The ScanSettings it uses are built once in onCreate with SCAN_MODE_LOW_POWER hard-wired. Nothing about either value can be influenced from outside the activity. A caller such as a settings page has no way to request a longer discovery window or a lower-latency scan.

There is a second problem tied to the same timeout. startScan creates the ScanTimeoutTask and hands it straight to handler.postDelayed without keeping a reference, and stopScan only flips scanning, hides the spinner and calls bleScanner.stopScan. The pending task stays queued. onPause calls stopScan, and the next onResume calls startScan, which posts a second timeout. The first one is still due, measured from the old start. When it fires it presumably stops the new scan and, if bleDevices is empty, shows noDevicesView, so the new scan ends early. Once the duration is configurable this matters more, because a short earlier scan could end a long later one long before its time. A scan that "lasts the requested duration" is only true if the old timeout goes away with the old scan.

The natural channel for options on an Android activity is the launching Intent. I will define two public extra keys, EXTRA_SCAN_DURATION_MS and EXTRA_SCAN_MODE, plus a static createIntent(Context, long, int) helper. Callers then do not have to remember the key strings or the expected extra types. That needs an import of android.content.Intent. The keys and createIntent are public names that callers use, so they are the only new names a user really has to know.

I considered adding setters or public fields that a caller would assign after startActivity. That does not work for an activity: the caller never holds the instance. scanDurationMs and scanMode will still be public fields, like the other instance fields on this class, so tests can read them. Their values, though, come from the intent in onCreate, before scanSettings is built. scanSettings is built once there and reused by every startScan, including the ones triggered by the scan-again link. Reading the mode anywhere later would mean rebuilding the settings, and there is no reason to.

Validation rules for the duration: if the extra is absent, or the value is zero or negative, I use DEFAULT_SCAN_DURATION_MS of 10000. Otherwise I clamp to MIN_SCAN_DURATION_MS of 2000 and MAX_SCAN_DURATION_MS of 60000. The lower bound keeps a typo from making the scan end before any advertisement can plausibly arrive in low-power mode. The upper bound keeps the radio from running in the foreground indefinitely. I read the raw value from the extras Bundle and accept any Number rather than calling getLongExtra. A caller that writes putExtra(key, 30000) stores an int, and getLongExtra would silently return the default on the type mismatch. With the Number check, 30000 as an int still gives a 30-second scan.

For the mode I accept exactly SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else falls back to SCAN_MODE_LOW_POWER, which is what the builder uses today. That includes a missing extra and the opportunistic mode, which would not actively scan at all and would make the timeout meaningless. The filters, callback type, match count and match mode stay as they are. Only the setScanMode argument changes, and the onCreate comment describing "low-power scan mode" is reworded so it stays true.

Two concrete examples. An activity started with no extras: today the scan uses low power and the timeout is posted at 10000 ms. With the new code, readScanDuration sees no value and returns 10000, and readScanMode returns SCAN_MODE_LOW_POWER, so the behaviour is identical. An activity started through createIntent(context, 120000L, ScanSettings.SCAN_MODE_LOW_LATENCY): today both extras would be ignored and the result would be 10000 ms, low power. Now the duration clamps to 60000 and the mode is low latency. A duration of 500 becomes 2000, and a mode value of 42 becomes low power.

For the stale timeout, startScan will store the task it posts in a new scanTimeoutTask field and post it with scanDurationMs. A new cancelScanTimeout method calls handler.removeCallbacks on that task when both the handler and the task are present, then clears the field. stopScan calls it unconditionally, before its existing scanning check. The reason is that stopScan's guard returns early when bleScanner is null or scanning is false. A pending timeout should never outlive the scan that posted it, whatever state the flags are in. handler is created in onCreate and onPause runs after that, so the null check on handler is only defensive.

ScanTimeoutTask probably calls stopScan itself when it fires. In that case cancelScanTimeout runs while the task is executing. removeCallbacks on a runnable that is already running is a no-op, and the field simply becomes null, so there is no recursion or double stop. The task also probably checks bleDevices.isEmpty and shows noDevicesView. That part is unaffected, because cancellation only prevents a timeout from running for a scan that has already ended.

onScanFailed calls stopScan, so a failed scan now also cancels its pending timeout. Previously the timeout would fire later on a stopped scan. That did no harm to scanning, since stopScan was guarded. It could, however, show the "no devices" view on top of the scan error view. Now the error view stays the only message, which seems right for a failure. The DeviceClickListener path also calls stopScan before opening a device, and now it too cancels the timeout. That keeps a timeout from firing mid-connection.

The comment in startScan that says the task runs "after 10 000 ms" becomes false, so I reword it to refer to scanDurationMs. The stopScan comment gains a sentence about the cancellation. The file header gains a short note that the launching intent can set duration and mode. The "Post delayed task (10 seconds)" comment is replaced as well.

Nothing else changes. onResume's permission, location and Bluetooth checks are untouched, and addDevice, the list rebuilding and the sorting are untouched. The names used elsewhere — scanning, stopScan, startScan, handler, midiManager, bleDevices, midiDevices, noDevicesView and the status fields — keep their types and meanings. Existing tests that launch the activity without extras should see the same 10-second, low-power behaviour.

A test should pin down the following. With no extras, scanDurationMs is 10000 and scanMode is low power. Out-of-range durations clamp to 2000 and 60000, zero and negative values give 10000, and an int-typed extra is honoured. An unknown mode falls back to low power. Most importantly, after startScan, stopScan, startScan, advancing the looper by the old remaining time must not stop the second scan; only the second scan's full duration does. With a shadow looper, I would also check that stopScan leaves no pending timeout on the handler.

@@ -5,7 +5,8 @@
  * Only when all of them pass does it seed midiDevices from MidiManager and call startScan. Scan
  * results are posted to the UI thread as DeviceFoundTask, while addDevice keeps bleDevices and the
  * deviceList views in step. onPause empties the list and stops scanning, and the scanning flag
- * keeps startScan and stopScan from acting twice.
+ * keeps startScan and stopScan from acting twice. The launching intent may set the scan duration
+ * and scan mode, and the timeout of a scan is cancelled whenever that scan stops.
  */
 package com.quasatia.pianoquiz;
 
@@ -20,6 +21,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.midi.MidiDeviceInfo;
@@ -49,6 +51,32 @@
 
     public static final int DEFAULT_FLAG = 0x0000;
 
+    /**
+     * Intent extra holding the scan duration in milliseconds. Values of zero or less fall back to
+     * DEFAULT_SCAN_DURATION_MS; other values are clamped to MIN_SCAN_DURATION_MS..MAX_SCAN_DURATION_MS.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "com.quasatia.pianoquiz.extra.SCAN_DURATION_MS";
+
+    /**
+     * Intent extra holding one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. Any other value falls back to SCAN_MODE_LOW_POWER.
+     */
+    public static final String EXTRA_SCAN_MODE = "com.quasatia.pianoquiz.extra.SCAN_MODE";
+
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+    public static final long MIN_SCAN_DURATION_MS = 2000L;
+    public static final long MAX_SCAN_DURATION_MS = 60000L;
+
+    /**
+     * Builds an intent for this screen with the given scan duration and scan mode.
+     */
+    public static Intent createIntent(Context context, long scanDurationMs, int scanMode) {
+        Intent intent = new Intent(context, xActivityMIDIDeviceDiscovery.class);
+        intent.putExtra(EXTRA_SCAN_DURATION_MS, scanDurationMs);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
+
     private static ObjectStreamField[] serialPersistentFields;
 
     // --------------------------------
@@ -138,6 +166,21 @@
      * Flag for whether LE scan is active.
      */
     public boolean scanning;
+
+    /**
+     * How long each scan runs before ScanTimeoutTask fires, read from EXTRA_SCAN_DURATION_MS in onCreate.
+     */
+    public long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Scan mode passed to ScanSettings, read from EXTRA_SCAN_MODE in onCreate.
+     */
+    public int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Timeout task of the running scan, or null when none is pending.
+     */
+    public Runnable scanTimeoutTask = null;
 
     /**
      * String representation for connected and not connected devices in the UI.
@@ -241,9 +284,12 @@
         scanFilters = new ArrayList<>();
         // Only advertisements that carry this service UUID pass the filter.
         scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700"))).build());
-        // Every matching advertisement is reported, in low-power scan mode, with sticky matching
-        // and the largest match count per filter.
-        scanSettings = new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT).setMatchMode(ScanSettings.MATCH_MODE_STICKY).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        // Every matching advertisement is reported, with sticky matching and the largest match
+        // count per filter. The scan mode and the scan duration come from the launching intent and
+        // default to low power and 10 seconds.
+        scanDurationMs = readScanDuration();
+        scanMode = readScanMode();
+        scanSettings = new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT).setMatchMode(ScanSettings.MATCH_MODE_STICKY).setScanMode(scanMode).build();
 
         deviceList = (LinearLayout)findViewById(R.id.bleDeviceList);
         noDevicesView = findViewById(R.id.noDevices);
@@ -426,14 +472,15 @@
             addDevice(devices.get(index));
         }
 
-        // Post delayed task (10 seconds)
-        handler.postDelayed(new ScanTimeoutTask(this), 10000L);
+        // Post the timeout task for this scan; stopScan cancels it if the scan ends earlier.
+        scanTimeoutTask = new ScanTimeoutTask(this);
+        handler.postDelayed(scanTimeoutTask, scanDurationMs);
 
         // Start scan
         bleScanner.flushPendingScanResults(scanCallback);
-        // By this point ScanTimeoutTask has been posted to run after 10 000 ms and pending results
-        // for this callback have been flushed. The scan then starts with the filters and settings
-        // built in onCreate.
+        // By this point ScanTimeoutTask has been posted to run after scanDurationMs and pending
+        // results for this callback have been flushed. The scan then starts with the filters and
+        // settings built in onCreate.
         bleScanner.startScan(scanFilters, scanSettings, scanCallback);
     }
 
@@ -442,13 +489,55 @@
      */
     public final void stopScan() {
         // Does nothing before a scanner exists or when no scan is running, so onPause and
-        // onScanFailed can call it at any point.
+        // onScanFailed can call it at any point. A pending timeout task is always cancelled, so the
+        // timeout of an earlier scan cannot cut a later one short.
+        cancelScanTimeout();
         if(bleScanner != null && scanning == true)
         {
             scanning = false;
             scanningSpinner.setVisibility(View.GONE);
             bleScanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Cancel the timeout task of the current scan, if one is pending.
+     */
+    public final void cancelScanTimeout() {
+        if (handler != null && scanTimeoutTask != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+        }
+        scanTimeoutTask = null;
+    }
+
+    /**
+     * Scan duration requested by the launching intent, or DEFAULT_SCAN_DURATION_MS when absent or
+     * not positive. Other values are clamped to MIN_SCAN_DURATION_MS..MAX_SCAN_DURATION_MS.
+     * Any numeric extra is accepted, so an int value works as well as a long.
+     */
+    public final long readScanDuration() {
+        Intent intent = getIntent();
+        if (intent == null) { return DEFAULT_SCAN_DURATION_MS; }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SCAN_DURATION_MS) : null;
+        if (!(value instanceof Number)) { return DEFAULT_SCAN_DURATION_MS; }
+        long duration = ((Number)value).longValue();
+        if (duration <= 0L) { return DEFAULT_SCAN_DURATION_MS; }
+        return Math.max(MIN_SCAN_DURATION_MS, Math.min(MAX_SCAN_DURATION_MS, duration));
+    }
+
+    /**
+     * Scan mode requested by the launching intent. Only low power, balanced and low latency are
+     * accepted; anything else gives SCAN_MODE_LOW_POWER.
+     */
+    public final int readScanMode() {
+        Intent intent = getIntent();
+        if (intent == null) { return ScanSettings.SCAN_MODE_LOW_POWER; }
+        int mode = intent.getIntExtra(EXTRA_SCAN_MODE, ScanSettings.SCAN_MODE_LOW_POWER);
+        if (mode == ScanSettings.SCAN_MODE_LOW_POWER || mode == ScanSettings.SCAN_MODE_BALANCED || mode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return mode;
+        }
+        return ScanSettings.SCAN_MODE_LOW_POWER;
     }
 
     // ------------------------------
